Reading a state list response back from a Parcel repeats the same "is a value present?" check for the list, for each entry and for the status. The checks are written in different styles, with opposite comparisons. Please make the reading code state that rule once and use it consistently, so that it is easier to read and check. The Parcel layout and the restored values must stay exactly as they are.

createFromParcel reads a presence int in three places, and each place treats it in its own way. For the list, `list` is declared without a value and then assigned in one of two branches, depending on `parcel.readInt() == 0`. For an entry, the same comparison sits inside the argument of `list.add`. For `status`, the comparison is turned around to `parcel.readInt() != 0`, and a second `parcel.readInt() != 0` on the same line decodes the Boolean itself. All three follow one rule, namely that 0 means null and anything else means that a value follows. A reader has to work that out three times, and the status line is easy to misread because its two identical expressions mean different things.

I want to state the rule once, in a small private helper inside CREATOR that reads the presence int and calls a lambda only when that int is nonzero. The list, the entries and the status can then all go through it. Parcel has typed-list methods that would shorten the list part, but they use their own layout for null lists, so the writing side would have to change with them. This is a readability change, so the order and number of ints consumed must not move. The helper can be inline because it is private and tiny, which means that the lambdas cost no extra objects. I leave its type parameter unbounded so that it accepts whatever type `StateData.CREATOR.createFromParcel` declares as its result.

Take a list holding one state A followed by a null entry. The ints are 1 for presence, 2 for the size, then 1 followed by A's fields, then 0. The present lines produce [A, null], and the new lines consume the same values in the same order and also produce [A, null]. For the status, the ints 1, 0 give false both before and after, while a single 0 gives null and leaves the next int unread. The comment above the status speaks of "the second readInt", which no longer fits once the first call sits in the helper, so I reword it in terms of the presence int and the value int.

`message` stays on `readString`, because that call handles null itself and no presence int is read for it here. An empty list still differs from a null one: 1, 0 gives an empty ArrayList, whereas a lone 0 gives null. The preset capacity and the kept null positions remain as well. Callers should notice nothing. The dashboard handler only tests for this type with instanceof, and the API service only names it as a response type, so neither depends on how the Parcel is read.

A round-trip test should pin this down with a null list, an empty list and a list with a null between two states, each combined with a status of true, false and null. It should also check that the Parcel's data position after reading equals the position after writing, since a wrongly consumed int in the last field would show up there.

@@ -54,28 +54,36 @@
 
     companion object CREATOR : Parcelable.Creator<MainResponseUserStateList> {
         override fun createFromParcel(parcel: Parcel): MainResponseUserStateList {
-            val list: ArrayList<StateData?>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
+            val list = parcel.readNullable {
                 val size = parcel.readInt()
                 // The capacity is preset to the stored size. Null entries are kept in place, so
                 // positions match the written list.
-                list = ArrayList(size)
+                val items = ArrayList<StateData?>(size)
                 for (index in 0 until size) {
-                    list.add(if (parcel.readInt() == 0) null else StateData.CREATOR.createFromParcel(parcel))
+                    items.add(parcel.readNullable { StateData.CREATOR.createFromParcel(parcel) })
                 }
+                items
             }
             val message = parcel.readString()
-            // The second readInt runs only when presence is nonzero. A null status therefore
+            // The value int is read only when the presence int is nonzero. A null status therefore
             // consumes one int and a set status consumes two.
-            val status = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val status = parcel.readNullable { parcel.readInt() != 0 }
             return MainResponseUserStateList(list, message, status)
         }
 
         override fun newArray(size: Int): Array<MainResponseUserStateList?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a value that is preceded by a presence int. 0 stands for null, and any other int
+        // means that the value follows. The read block runs only in the second case, so a null
+        // consumes nothing beyond its presence int.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            return read()
+        }
     }
 
 }
